In the favourites list, the basket icon on a row can only add a good one unit at a time. Someone who wants ten of something has to tap ten times, or go elsewhere to correct the quantity. Pressing and holding the icon should let the user pick how many units to add, from 1 to 99, and confirm or cancel before anything reaches the basket. A short tap must keep adding exactly one. Goods that cannot be ordered must show the same notice for both gestures, and goods with no stored data must still be ignored.

The basket icon in a favourites row has a single click handler, and that handler does everything itself. It builds a file name from the shop id and the row's item id, asks the fragment to load the stored `ItemsResponse.Item`, shows a notice if `getAllow_order()` is 0, and otherwise updates the basket, saves it and refreshes the counter in the action bar. The quantity is fixed in two spots: an existing `GoodItem` gets `getCount()+1`, and a new one is created with the literal 1.

So there is no way to say "five of these" from this list. Take a good that is not in the basket yet. The first tap creates a `GoodItem` with count 1, and four more taps raise it to 2, 3, 4 and 5. Each of those taps loads the item from its file again, writes the basket to preferences again and updates the counter again. The result is right, but it takes five gestures, and it is easy to miscount when the only feedback is in the action bar.

A long press on the same icon is the natural place for a quantity. The tap is already the quick path and should stay that way, because anyone used to it expects one unit straight away with no dialog in between. Asking for a quantity on every tap would slow down the common case. Plus and minus buttons in the row would mean changing the row layout, which is an argument of the constructor and may well be shared with other lists, so I prefer something that lives entirely in this adapter.

Both gestures need the same two steps around them: load the good and check that it can be ordered, then put some number of units into the basket. Copying the handler would leave two versions of the order check that could drift apart. I therefore pull those steps into private methods. `loadOrderableItem` takes the item id, and `addToBasket` takes the good and a count. The tap handler becomes a load followed by an add of 1, and the long press becomes a load followed by the quantity dialog.

`loadOrderableItem` keeps the present conditions. If the loaded item is null it returns null and says nothing, which matches today, where neither branch runs for a null item. If the item is there but `getAllow_order()` is 0, it shows the notice with the `attention` title and the `item_dont_available` message, and then also returns null. Any other item is handed back. A null result therefore means "nothing to add" to both callers, and neither has to know which of the two reasons applied.

The notice itself keeps its title, its message, its button label and the behaviour of closing on a touch outside. The one thing I simplify is the button listener, whose only job is to call `dismiss()`. An `AlertDialog` closes by itself when one of its standard buttons is pressed, so passing null does the same with less code. I would not go further and restyle that dialog, since nothing about how it looks is part of this need.

For the quantity I use the platform's `NumberPicker` inside an `AlertDialog`. A plain text field would need its own checks for empty text, zero and overly large numbers, while the picker takes a minimum and a maximum and holds to them. The range is 1 to 99, with the upper bound kept in a constant, and the picker starts at 1. I turn off wheel wrapping, because otherwise a small flick downwards from 1 could land on 99, which is a poor surprise in a basket.

The picker goes into a `FrameLayout` with wrap-content size and centre gravity, so that it sits in the middle of the dialog and isn't stretched to its width. The dialog takes the favourite's title, so the user can see which row they pressed. The buttons use the platform's own OK and cancel labels. That way the feature needs no new text resources, and so no translations to supply alongside it.

There is one trap in `NumberPicker` to deal with. The user can tap the number and type a value, and that text only becomes the picker's value once the field loses focus or the keyboard action is used. Pressing a dialog button in touch mode does not take focus away, so reading `getValue()` directly could return 1 after someone has typed 12. Calling `clearFocus()` on the picker first makes it commit what was typed, and only then do I read the value.

The number in the dialog means units to add, not the final total. That matches the tap, which adds to what is there. With 2 units already in the basket, holding the icon and choosing 5 gives 7, and a later tap gives 8. With nothing in the basket, choosing 5 creates a `GoodItem` with count 5. Under the present lines the hold has no meaning of its own; as far as I know the platform treats it as a click on release, so 2 would become 3.

That last point is the one change in behaviour for existing users: a slow press that used to count as a tap now opens the dialog instead. I think this is acceptable, because cancelling leaves the basket untouched and confirming the default adds the single unit they wanted. The long-click handler always returns true, even when the item is missing or not orderable, so that the release does not also fire the tap handler and add an extra unit or show the notice twice.

Rows are rebound as the list scrolls, so I set the long-click listener right next to the click listener, and each binding replaces both. The good is loaded at the moment of the press and handed to the dialog, so confirming adds the good that was pressed even if the list changes behind the dialog. The basket, on the other hand, is fetched from the activity inside `addToBasket`, so the count being raised is the one current at confirmation.

Nothing changes for the code that uses the adapter. `FavoritesFragment` creates it with the activity, a row layout, the list of favourites and itself, and I leave the constructor alone. What remains to be checked is whether the fragment has a long-press action of its own on the rows; if so, a hold that starts on the basket icon will now go to the quantity dialog. The order of saving the basket first and then updating the counter also stays as it is.

A test should pin down the tap first: count 1 for a new good, and 2 becoming 3 for one already there. For the hold, choosing 5 should give 5 from nothing and 7 from 2, and cancelling should leave the basket unchanged. A good with `getAllow_order()` equal to 0 should show the notice on both gestures and add nothing, and a missing stored item should do nothing at all. Typing 12 and pressing OK straight away deserves its own check, because that is the case which depends on the focus call.

@@ -6,12 +6,14 @@
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import java.util.List;
@@ -25,6 +27,10 @@
 import ru.lanvivan.vvvshop.R;
 import ru.lanvivan.vvvshop.other.FlipcatImageView;
 
+/**
+ * Rows of the favorites list. A tap on the basket icon adds one unit of the good,
+ * a long press lets the user choose how many units to add.
+ */
 public class FavoriteAdapter extends BaseAdapter {
 	
 	private LayoutInflater mInflater;
@@ -36,6 +42,9 @@
 	public List<FavoriteItem> itms;
 	private final FavoritesFragment favoritesFragment;
 	private final int selectColor;
+	
+	/** The most units that can be added to the basket at once. */
+	private static final int MAX_ADD_COUNT = 99;
 	
 	public FavoriteAdapter(Context context, int layoutItem, List<FavoriteItem> items, FavoritesFragment favoritesFragment) {
         // Cache the LayoutInflate to avoid asking for a new one each time.
@@ -135,35 +144,20 @@
         holder.toBasketImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String filename = "item_" + activity.getShopId() + "_" + getItemId(position) + ".json"; // Сериализованный класс item
-				ItemsResponse.Item it = favoritesFragment.loadObjectFromFile( filename);		// Загружаем из файла объект Item
-				if (it != null && it.getAllow_order() == 0) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-					builder.setTitle(R.string.attention);
-					builder.setMessage(R.string.item_dont_available);
-					builder.setPositiveButton(ru.cloudpayments.sdk.R.string.ok, new android.content.DialogInterface.OnClickListener() {
-	
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-					AlertDialog alert = builder.create();
-					alert.setCanceledOnTouchOutside(true);
-					alert.show();
-				} else if(it != null) {
-					if (activity.getBasketData().exists(it.getId()))	{
-						BasketData.GoodItem gd = activity.getBasketData().getGoodItemById(it.getId());	// Пытаемся получить найденный во временном хранилище товар
-						gd.setCount(gd.getCount()+1);													// Увеличиваем кол-во
-						activity.saveBasketToPreferences();
-						
-					} else {
-						BasketData.GoodItem gd = activity.getBasketData().new GoodItem(it.getId(), it, 1);
-						activity.getBasketData().getGoodItems().add(gd);
-						activity.saveBasketToPreferences();
-					}
-					activity.updateActionBarCounter();
+				ItemsResponse.Item it = loadOrderableItem(getItemId(position));
+				if (it != null) {
+					addToBasket(it, 1);
 				}
+			}
+		});
+        holder.toBasketImageView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ItemsResponse.Item it = loadOrderableItem(getItemId(position));
+				if (it != null) {
+					showCountDialog(item, it);
+				}
+				return true;
 			}
 		});
         
@@ -178,6 +172,67 @@
         return convertView;
 		}
     
+    /**
+     * Loads the stored good. Shows a notice if the good can't be ordered.
+     *
+     * @return the good, or null if there is nothing to add to the basket
+     */
+    private ItemsResponse.Item loadOrderableItem(long itemId) {
+		String filename = "item_" + activity.getShopId() + "_" + itemId + ".json"; // Сериализованный класс item
+		ItemsResponse.Item it = favoritesFragment.loadObjectFromFile(filename); // Загружаем из файла объект Item
+		if (it != null && it.getAllow_order() == 0) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+			builder.setTitle(R.string.attention);
+			builder.setMessage(R.string.item_dont_available);
+			builder.setPositiveButton(ru.cloudpayments.sdk.R.string.ok, null);
+			AlertDialog alert = builder.create();
+			alert.setCanceledOnTouchOutside(true);
+			alert.show();
+			return null;
+		}
+		return it;
+    }
+
+    /**
+     * Asks how many units of the good to add and puts them into the basket.
+     */
+    private void showCountDialog(FavoriteItem item, final ItemsResponse.Item it) {
+		final NumberPicker picker = new NumberPicker(activity);
+		picker.setMinValue(1);
+		picker.setMaxValue(MAX_ADD_COUNT);
+		picker.setValue(1);
+		picker.setWrapSelectorWheel(false);
+
+		FrameLayout container = new FrameLayout(activity);
+		container.addView(picker, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(item.getTitle());
+		builder.setView(container);
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				picker.clearFocus(); // Commits a number typed from the keyboard
+				addToBasket(it, picker.getValue());
+			}
+		});
+		builder.create().show();
+    }
+
+    private void addToBasket(ItemsResponse.Item it, int count) {
+		BasketData basket = activity.getBasketData();
+		if (basket.exists(it.getId())) {
+			BasketData.GoodItem gd = basket.getGoodItemById(it.getId()); // Пытаемся получить найденный во временном хранилище товар
+			gd.setCount(gd.getCount() + count); // Увеличиваем кол-во
+		} else {
+			basket.getGoodItems().add(basket.new GoodItem(it.getId(), it, count));
+		}
+		activity.saveBasketToPreferences();
+		activity.updateActionBarCounter();
+    }
+
       class FavoriteHolder {
 	    	public FrameLayout fl_item;
 	    	public FlipcatImageView iv_good;
